The DVD resource grid adapter redoes the cover-size arithmetic for every cell it binds. It subtracts the 24dp spacing from the screen width and halves it twice, once for the width and once for the height, and then resets the image's layout params each time. The screen width is already fixed when the adapter is built, so none of this can change between rows. The title branch is also longer than it needs to be. I want the cover size worked out once and the binding code shorter. Cells must look exactly as they do today.

The constructor stores BaseApplication.screenWidth in the final field screenwidth and never reads it again. Each call to getExView then takes the cover ImageView's layout params, sets the width to (screenwidth - dp2px(24)) / 2 and the height to (screenwidth - dp2px(24)) / 2 * 2 / 3, and writes the params back. The column arithmetic is written twice, and dp2px is called twice per cell even though its input never changes.

All of this depends only on the stored screen width and the context density, and both are fixed for the adapter's whole life. The field is final and the comment already states that every cell uses the value stored at construction. Repeating the work on every bind adds no behaviour. It only makes the binding code longer and the 3:2 rule harder to see, because the shared half-width appears twice instead of once.

My plan is to compute coverWidth and coverHeight once in the constructor, in place of keeping screenwidth. The height becomes coverWidth * 2 / 3. I checked that this is really the same number. In the old expression, integer math runs left to right, so (screenwidth - spacing) / 2 * 2 / 3 first truncates the half-width and then multiplies by 2 and divides by 3. That is coverWidth * 2 / 3. Take the example already in the comments, a 1080px screen at density 3, so the 24dp spacing is 72px. The old lines give a width of (1080 - 72) / 2 = 504 and a height of 504 * 2 / 3 = 336. The new lines give coverWidth = 504 and coverHeight = 336.

An odd remainder is a good second case. Suppose the width minus the spacing were 1009px. The old width is 1009 / 2 = 504 and the old height is 504 * 2 / 3 = 336. The new ones are also 504 and 336, because both truncate the same half-width before scaling. Writing coverWidth * 2 / 3 avoids the chance that someone later "simplifies" the height to (screenwidth - spacing) / 3. That would give 336 for 1008 but also 336 for 1009, and that agreement only holds by luck.

Once the size is constant, the layout params do not need setting on every bind either. A GridView only hands getExView views that this adapter returned earlier, and every one of those came through the convertView == null branch. So I size the cover right after inflation, once per cell, in a small private helper sizeCover that sets the width and height on the ImageView's existing params. Recycled cells keep the size they got when they were inflated. This matches today, since the old code wrote the same two numbers into the params on every pass. The helper calls getLayoutParams the same way the old bind code did. The inflation uses a null root, and the old code already depended on the cover view having params from its parent in the item layout, so nothing new is assumed.

I considered a different shape: keep the sizing in getExView but hoist the shared half-width into a local variable. That would remove the duplicated expression, but the constant work would still run for every row and the layout pass would still be forced on every bind. Another option is to put the sizing in the ViewHolder constructor. But ViewHolder is a static nested class that only binds views with ButterKnife, and it would then need the adapter's dimensions passed in. A private adapter method called from the inflation branch keeps ViewHolder as it is.

The title branch is a plain either-or. If the title is non-empty it is set, otherwise "" is set. One setText with AsStrUtils.isEmpty(title) ? "" : title says the same thing, and it uses the same utility call the file already makes. A null title still becomes "", so stale text from a recycled row is still cleared. I keep the comment explaining why "" is written instead of leaving the old text. For a title of "Lesson 1" the result is "Lesson 1" both before and after, and for null or "" it is "" both times.

I am leaving the view-count block alone. It toggles visibility and sets text only in the visible branch. Folding it into a one-liner would mean calling setText with an empty or null value on a GONE view, which is a small behaviour change the task does not ask for. The Glide call, the local variables read from the bean and the early return for a null bean also stay as they are.

There is one edge case for the null-bean path. When a brand-new cell is inflated for a null entry, it now has its cover sized before the early return. Previously the early return happened before any sizing, so that cell kept the layout's default size. This is invisible because the cell shows nothing bound, and it means such a cell already has the right size if it is recycled later for a real entry. A recycled cell returned for a null entry is still returned unchanged, as the existing comment says.

The screenwidth field is private, so removing it affects nothing outside the class. The public constructor signature and getExView stay the same. The constructor comment that explains reading the screen width once is reworded to say the cover size is now worked out there. The two arithmetic comments move with their expressions and keep the 1080px example, with the height step now shown as 504 * 2 / 3. The file header's description of the cover being sized from the screen width is still accurate. No new imports are needed because ImageView and ViewGroup are already imported.

A test should build the adapter with a known screen width and density and check that an inflated cell's cover params hold the same width and height the old formula produced. The 1080px at density 3 case should give 504 by 336, and an odd remainder case is worth adding. It should also bind a second item into the same recycled view and confirm the size stays the same. Finally, it should check that a null or empty title clears text left by an earlier row.

@@ -27,20 +27,28 @@
 
 public class CouresDvdResourceGvAdapter extends AdapterBase<GetCourseDvdResourceListBean.DvdlistBean> {
     private Context context;
-    private final int screenwidth;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public CouresDvdResourceGvAdapter(Context context) {
         this.context = context;
-        // The screen width is read once here, so every cell's cover size uses the value stored at
-        // construction.
-        screenwidth = BaseApplication.screenWidth;
+        // The screen width is read once here, so the cover size for every cell is worked out a
+        // single time at construction. The two columns share the width left after 24dp of
+        // spacing. For example, a 1080px screen at density 3 loses 72px, giving
+        // (1080 - 72) / 2 = 504px wide.
+        coverWidth = (BaseApplication.screenWidth - DisplayUtil.dp2px(context, 24)) / 2;
+        // Height keeps a 3:2 width-to-height ratio, and the integer math runs left to right, so
+        // 504 * 2 / 3 = 336px for the example above.
+        coverHeight = coverWidth * 2 / 3;
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.coures_dvd_resource_gv_item, null);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            sizeCover(newHolder.couresDvdResourceGvItemPicIv);
+            convertView.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final GetCourseDvdResourceListBean.DvdlistBean beans = getList().get(position);
@@ -55,26 +63,13 @@
         //浏览量
         String read = beans.getRead();
 
-        //根据屏幕宽度设置图片宽高
-        ViewGroup.LayoutParams layoutParams = holder.couresDvdResourceGvItemPicIv.getLayoutParams();
-        // The two columns share the width left after 24dp of spacing. For example, a 1080px screen
-        // at density 3 loses 72px, giving (1080 - 72) / 2 = 504px wide.
-        layoutParams.width = (screenwidth - DisplayUtil.dp2px(context, 24)) / 2 ;
-        // Height keeps a 3:2 width-to-height ratio, and the integer math runs left to right, so
-        // 1008 / 2 * 2 / 3 = 336px for the example above.
-        layoutParams.height = (screenwidth - DisplayUtil.dp2px(context, 24)) / 2 * 2 / 3 ;
-        holder.couresDvdResourceGvItemPicIv.setLayoutParams(layoutParams);
         //设置封面
         Glide.with(context).load(coverurl).dontAnimate().placeholder(R.drawable.icon_pic_holder).error(R.drawable.icon_pic_holder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.couresDvdResourceGvItemPicIv);
 
         //设置标题
-        if (!AsStrUtils.isEmpty(title)){
-            holder.couresDvdResourceGvItemTitleTv.setText(title);
-        }else {
-            // Cells are recycled, so an empty or null title is written as "" to clear text left
-            // from an earlier row.
-            holder.couresDvdResourceGvItemTitleTv.setText("");
-        }
+        // Cells are recycled, so an empty or null title is written as "" to clear text left
+        // from an earlier row.
+        holder.couresDvdResourceGvItemTitleTv.setText(AsStrUtils.isEmpty(title) ? "" : title);
         //设置阅读量
         if (!AsStrUtils.isEmpty(read)){
             holder.couresDvdResourceGvItemReadTv.setVisibility(View.VISIBLE);
@@ -85,6 +80,17 @@
             holder.couresDvdResourceGvItemReadTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated cover the size worked out in the constructor. Recycled cells keep
+     * the size they were given here, so binding does not touch the layout again.
+     */
+    private void sizeCover(ImageView coverIv) {
+        ViewGroup.LayoutParams layoutParams = coverIv.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        coverIv.setLayoutParams(layoutParams);
     }
 
     static class ViewHolder {
